The block size this client uses for transfers is fixed at 32768 bytes. It sizes the read buffer and the "length" sent with block requests, and nothing can change it. Deployments on slow or constrained links, and tests that want to exercise block boundaries with large inputs, cannot pick a different size without rebuilding.

The size should be configurable for the whole process, with 32768 still the default. It should be settable both at startup, through a system property, and in code. Sizes that are zero, negative or absurdly large must be refused rather than silently used.

Today `getBlockSize()` is a static method that returns the literal 32768, and its javadoc says only that this is 32 KiB. The base class reads that method twice, as far as I know. It uses it once to fill the "length" argument of a request and once to allocate a `byte[]` buffer, both through the static call `CloudDriveHttpClient.getBlockSize()`. So the block size is effectively a process-wide constant, and there is no seam where anyone can choose another value.

The natural place for an option would be an instance field next to `credentials` and `authTokenObject`, set per client. The base class does not ask an instance, though. It calls the static method by class name. Making the size per-instance would mean reworking the base class, which is outside this change. So I keep the setting static and keep `getBlockSize()` exactly as callers use it now: static, no arguments, returning an `int`. The base class and the test that builds `3 * CloudDriveHttpClient.getBlockSize() + 17` bytes of content keep compiling and keep getting 32768 unless someone opts in.

The value lives in a `private static volatile int blockSize`. I use volatile because the setting can be written from one thread, for example during application setup, and then read from upload threads. Without it there is no guarantee those threads see the new value. A plain read and write of an int is atomic, so volatile is enough. No lock is needed for a single field that is only replaced, never read-modify-written in a way that matters.

The default becomes a public constant `DEFAULT_BLOCK_SIZE = 32768`, so that tests and callers can refer to it instead of repeating the number. I also add `MAX_BLOCK_SIZE = 8 * 1024 * 1024`, which is 8388608 bytes. The upper bound exists because the size directly becomes a `new byte[...]` allocation in the base class. A typo with an extra few digits should be rejected before it turns into an OutOfMemoryError deep in an upload. The lower bound is 1: zero would allocate an empty buffer, and a negative size would throw NegativeArraySizeException at allocation time, far from where the bad value was supplied.

There are two ways to set the size. The first is a system property whose name is exposed as `BLOCK_SIZE_PROPERTY` ("clouddrive.device.blockSize"), read once when the class initialises. The second is `setBlockSize(int)` for code that wants to change it at runtime, mostly tests. I considered supporting only the setter, but then an application that just wants a different size would need a startup hook purely for this. The property lets it be set from the command line. Reading it happens in a private `initialBlockSize()` helper that runs as the field initialiser. The `blockSize` field is placed after `logger` in the field order, so the logger is already initialised when the helper warns.

The property handling is deliberately forgiving, because a bad property should not make the class fail to load. If the property is absent, the helper returns `DEFAULT_BLOCK_SIZE`. If it is present, it is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is caught and logged at warn level, and the default is used. A number outside the valid range is also logged and replaced by the default. Throwing from a static initialiser would surface as an ExceptionInInitializerError. After that the class would be unusable for the rest of the process, which is a much worse outcome than falling back to the old behaviour with a warning.

`setBlockSize` is strict instead. A caller in code can handle an exception, and a silently ignored argument would be confusing. It checks the value with `isValidBlockSize` and throws IllegalArgumentException with a message that names the allowed range and the rejected value. It returns the previous size, so a test can write `int old = setBlockSize(1024); try { ... } finally { setBlockSize(old); }` without a separate read. It logs the change at debug level, in the same style as the existing debug lines in the constructor and `setCredentials`.

`resetBlockSize()` simply calls `setBlockSize(DEFAULT_BLOCK_SIZE)` and returns the previous value. It restores the built-in default, not whatever the property said. I document that explicitly so nobody expects it to re-read the system property. `isValidBlockSize(int)` is public, so configuration code can check a value without catching an exception. The property path and the setter share it, so both apply the same range.

The class javadoc currently says only "Implementation of CloudDriveHttpClientBase." I extend it with a paragraph saying that the transfer block size is a process-wide setting, seeded from the property and changeable through the setter. The static nature is the one thing that can surprise someone who expects it to be per client. The javadoc of `getBlockSize()` also has to change, because "32768 bytes, which is 32 KiB" would become false as a description of what it returns. It now says the default is 32768 bytes and that the value is shared by all clients.

One edge case I cannot close from here is a size change in the middle of a transfer. The base class reads `getBlockSize()` separately for the "length" argument and for the buffer, probably at different moments. If the setter runs between those reads, one transfer could announce one length and read with a differently sized buffer. Rather than pretending to solve that, the setter's javadoc says to set the size before transfers start. The static property path avoids the issue entirely, since it takes effect before any client exists.

I also keep in mind that the "length" value goes to the server. The default stays 32768, so nothing changes on the wire unless someone configures a different size. Choosing a size the service accepts is left to whoever sets it. This option does not alter any existing protocol behaviour.

Here are some concrete values. With no property set, `getBlockSize()` returns 32768 today and 32768 afterwards, the base class allocates a 32768-byte buffer, and the test's content is 3 * 32768 + 17 = 98321 bytes in both cases. With `-Dclouddrive.device.blockSize=65536`, the present code still returns 32768, while the new code returns 65536. With the property set to "abc" or to "0", the new code logs a warning and returns 32768. A call to `setBlockSize(4096)` while the size is 32768 returns 32768 and makes `getBlockSize()` return 4096. `setBlockSize(0)`, `setBlockSize(-1)` and `setBlockSize(8388609)` each throw IllegalArgumentException and leave the size unchanged, while `setBlockSize(8388608)` is accepted.

A test should pin down several things. The default is `DEFAULT_BLOCK_SIZE` and equals 32768. The setter returns the previous value and changes what `getBlockSize()` reports. The setter rejects 0, negative values and `MAX_BLOCK_SIZE + 1` without modifying the current size, and accepts both 1 and `MAX_BLOCK_SIZE`. `resetBlockSize()` brings back 32768. Because the setting is static, every such test has to restore the previous size in a finally block, or it will leak into the existing test that sizes its content from `getBlockSize()`. The property path is awkward to test, since it is read once at class initialisation. It is probably best covered by running `initialBlockSize`'s logic indirectly, or by a separate forked test run, rather than by toggling the property in the same JVM.

@@ -17,9 +17,31 @@
 
 /**
  * Implementation of CloudDriveHttpClientBase.
+ *
+ * <p>The block size used for transfers is a process-wide setting: it starts from the system
+ * property named by BLOCK_SIZE_PROPERTY when that holds a valid size, falls back to
+ * DEFAULT_BLOCK_SIZE otherwise, and can be changed with setBlockSize.
  */
 public class CloudDriveHttpClient extends CloudDriveHttpClientBase {
     private static final Logger logger = LoggerFactory.getLogger(CloudDriveHttpClient.class);
+
+    /**
+     * Block size used when no other size has been configured: 32768 bytes, which is 32 KiB.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 32768;
+
+    /**
+     * Largest accepted block size: 8388608 bytes, which is 8 MiB.
+     */
+    public static final int MAX_BLOCK_SIZE = 8 * 1024 * 1024;
+
+    /**
+     * System property that may hold the initial block size in bytes.
+     */
+    public static final String BLOCK_SIZE_PROPERTY = "clouddrive.device.blockSize";
+
+    private static volatile int blockSize = initialBlockSize();
+
     private Credentials credentials;
     private AuthClient.AuthTokenObject authTokenObject;
 
@@ -114,10 +136,53 @@
     }
 
     /**
-     * 32768 bytes, which is 32 KiB.
+     * Block size used for reads and for the length sent with them. This is DEFAULT_BLOCK_SIZE
+     * (32768 bytes, which is 32 KiB) unless the system property named by BLOCK_SIZE_PROPERTY or a
+     * call to setBlockSize says otherwise. The value is shared by all clients in the process.
+     *
+     * @return the current block size in bytes
      */
     public static int getBlockSize() {
-        return 32768;
+        return blockSize;
+    }
+
+    /**
+     * Set the block size for all clients in the process. Set it before transfers start: a
+     * transfer already under way may have read the old value for one purpose and the new one
+     * for another.
+     *
+     * @param newBlockSize block size in bytes, from 1 to MAX_BLOCK_SIZE
+     * @return the block size in effect before this call
+     * @throws IllegalArgumentException if newBlockSize is out of range
+     */
+    public static int setBlockSize(int newBlockSize) {
+        if (!isValidBlockSize(newBlockSize)) {
+            throw new IllegalArgumentException("Block size must be between 1 and " + MAX_BLOCK_SIZE
+                    + " bytes, got " + newBlockSize);
+        }
+        final int previous = blockSize;
+        blockSize = newBlockSize;
+        logger.debug("Block size changed from {} to {}", previous, newBlockSize);
+        return previous;
+    }
+
+    /**
+     * Restore DEFAULT_BLOCK_SIZE. The system property is not read again.
+     *
+     * @return the block size in effect before this call
+     */
+    public static int resetBlockSize() {
+        return setBlockSize(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Whether a size is accepted as a block size.
+     *
+     * @param size block size in bytes
+     * @return true if size is from 1 to MAX_BLOCK_SIZE; false otherwise
+     */
+    public static boolean isValidBlockSize(int size) {
+        return size > 0 && size <= MAX_BLOCK_SIZE;
     }
 
     /**
@@ -157,4 +222,25 @@
             throw new CloudDriveException(e);
         }
     }
+
+    /**
+     * Initial block size: the system property if it holds a valid size, DEFAULT_BLOCK_SIZE
+     * otherwise. An unusable property is logged and ignored rather than failing class loading.
+     */
+    private static int initialBlockSize() {
+        final String configured = System.getProperty(BLOCK_SIZE_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        try {
+            final int size = Integer.parseInt(configured.trim());
+            if (isValidBlockSize(size)) {
+                return size;
+            }
+            logger.warn("Ignoring {}={}: out of range", BLOCK_SIZE_PROPERTY, configured);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring {}={}: not a number", BLOCK_SIZE_PROPERTY, configured);
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
 }
